Sticker suggestions never appear in ordinary multi-purpose text fields on web pages, even when the host app is supported and the phone is upright. Such fields are mistaken for email address fields when the field type is judged. Suggestions should be possible there, while the email, subject, name, postal address, filter and web password fields that are refused today must stay refused.

The check that forces suggestionState to 0 reads the input type as if each variation had its own bit. It tests info.inputType & 0x20 against 32 and info.inputType & 0xd0 against 208. On Android the variation is an enumerated number held in the bits covered by InputType.TYPE_MASK_VARIATION, so several unrelated variations share the 0x20 bit. The first test looks meant for the email address variation, which is 0x20, but it also catches 0x30, 0x60, 0x70, 0xa0, 0xb0 and 0xe0. Of these, 0xa0 is TYPE_TEXT_VARIATION_WEB_EDIT_TEXT, the plain text field of a web form, and that is often exactly where someone writes a message.

With an input type of 0xa1, a text field with the web edit variation, the present lines compute 0xa1 & 0x20, get 32, and go to the else branch whatever the package is. Under the new lines the masked variation is 0xa0, which is not in the blocked set, so the decision passes to the remaining conditions, including the application entry and its minVersion. With 0x21, an email address field, the first test gives 32 today and the masked value 0x20 is blocked afterwards, so nothing moves there.

The obvious short fix is to compare the masked variation with 0x20 and 0xd0 only. I don't want that, because it would also open subject, person name, postal address, filter and web password fields, which are refused today only as a side effect of the loose bit test, at least as far as this condition goes. Stickers make little sense in any of them, and a web password field must certainly stay closed. So I name every defined variation that stays refused in a small switch, using the InputType constants, and let the rest fall through. That makes the list readable and turns the accidental exclusions into deliberate ones.

Masking also keeps flags such as capitalisation or multi-line out of the comparison, since they lie outside the variation bits. One side effect is that values with no platform meaning, for instance 0xf0, are no longer caught by this condition; I accept that, as no standard field reports them. EditorInfoUtils.isExcludedVariation still runs after the new test, and I have to check that it does not itself refuse the web edit variation, because then these fields would remain closed. The comment above the condition speaks of bit patterns, so it has to change too.

A test should use a portrait orientation, a package in the table and a sufficient version code, with device checks that allow the popup. It should pin that 0xa1 makes isAvailable return true, also with the multi-line flag added, and that 0x21, 0x31, 0x61, 0x71, 0xb1, 0xd1 and 0xe1 still give false. A landscape case with 0xa1 should stay false, since orientation 2 is still refused first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
@@ -65,12 +66,11 @@
             applicationInfo = config.getApplicationInfos().get(info.packageName);
         }
 
-        // Orientation 2 and the listed input-type bit patterns force 0. Otherwise the package must
+        // Orientation 2 and the blocked text variations force 0. Otherwise the package must
         // be in the table with an installed version code of at least minVersion; for example,
         // minVersion 40 with version 39 gives 0.
         if (orientation != 2
-                && ((info.inputType & 0x20) != 32)
-                && (info.inputType & 0xd0) != 208
+                && !isBlockedTextVariation(info.inputType)
                 && !EditorInfoUtils.isExcludedVariation(info.inputType)) {
             suggestionState = (!TextUtils.isEmpty(info.packageName) &&
                     (applicationInfo != null)
@@ -100,6 +100,26 @@
             }
 
             suggestionState = (available) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Tells whether the text variation is one where stickers make no sense. The variation is an
+     * enumerated value, not a set of bits, so it is masked out and compared as a whole. Web edit
+     * text (0xa0) shares a bit with email address (0x20) but is not blocked.
+     */
+    private static boolean isBlockedTextVariation(int inputType) {
+        switch (inputType & InputType.TYPE_MASK_VARIATION) {
+            case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+            case InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT:
+            case InputType.TYPE_TEXT_VARIATION_PERSON_NAME:
+            case InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS:
+            case InputType.TYPE_TEXT_VARIATION_FILTER:
+            case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                return true;
+            default:
+                return false;
         }
     }
 
